When the vehicle selection screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background, the year and model the user already picked are lost. Both spinners fall back to the "Vehicle Year" and "Vehicle Model" placeholders and the download button goes back to disabled, so the user has to choose again. The chosen year and model should survive recreation and be selected again once the year and model data has been reloaded. If the saved year or model is no longer offered, the placeholders should stay.

The fragment holds its choices only in the two spinners. In onCreateView it builds a new presenter and a new empty carMap, and nothing reads savedInstanceState. There is also no onSaveInstanceState override. After a configuration change the Spinner widgets are inflated fresh, and their adapters come only from loadYears and loadVehicles. So even if the framework restored a position, there would be nothing to restore it against, and the user's earlier choice is gone.

The data arrives asynchronously. loadYears is called by the presenter, probably some time after onPrepareVehicleDownload starts a load, and it builds the year list with buildYears. buildYears always puts the "Vehicle Year" placeholder at index 0 and then one entry per year that has cars. loadVehicles builds the model list with buildCars, which always starts with a map holding -1L mapped to "Vehicle Model". A saved selection therefore cannot be applied in onCreateView. It has to wait until each list exists, and it has to be matched by value, not by position, because the year order or the set of years offered may differ after the reload.

My plan has three parts. First, save the current year label and vehicle id in onSaveInstanceState. Second, read them back into two pending fields when the view is recreated from a bundle. Third, apply each pending value at the point where its list is built: the year in loadYears, right after the adapter is set, and the model in loadVehicles.

Saving by value fits the data the fragment already uses. The year spinner's items are strings, the same labels that onItemSelected passes to presenter.onYearChange. The car spinner's selected item is cast to Long in both onItemSelected and onAddClick, so the vehicle id is available as a Long, and a Bundle can store it with putLong. I save a value only when the spinner is past position 0, so a placeholder is never saved as a choice.

Saving raw positions would be simpler, but I reject it. buildYears skips years whose car list is null or empty, so one reload can offer a different set of years than another. A saved index could then silently land on the wrong year. Matching on the label and on the map key avoids that.

For the year, the fragment calls indexOf on the list that buildYears just returned. It selects the match only when the index is greater than 0. If the saved year is missing, indexOf gives -1, and then both pending values are dropped so that a stale model is never applied later. Calling setSelection on the year spinner should make the existing listener fire onItemSelected, which calls presenter.onYearChange with the label. The presenter then probably calls loadVehicles for that year. The restore therefore goes through the same path a user tap would, and whatever the presenter does on a year change still happens.

For the model, loadVehicles acts only when the year it was asked for equals the pending year. This matters because vehicle lists for other years can be built first. When the year adapter is first set, the placeholder position can fire onYearChange("Vehicle Year") before the restored selection fires. Without the year check, a pending id could be searched for in the wrong list. With it, the placeholder pass leaves the pending values alone. The search starts at index 1 to skip the -1L placeholder, and it looks for the first map that contains the pending id. I assume the adapter positions match the list indices, which is probably true since the placeholder sits at index 0 in both. After that one matching pass, both pending values are cleared whether or not the model was found, so a later manual change of year is never overridden.

onSaveInstanceState has one subtle case. If the state is saved again before the restore has finished, for example after loadYears has set the year but before loadVehicles has run, the car spinner shows no choice yet. Saving only what the spinners show would then lose the pending model. So the method starts from the pending values. It replaces the year with the spinner's year only when a real year is selected, and it discards the pending model only when that year differs from the pending one. A real model selection always wins. The spinner fields are null-checked because initUI runs in onActivityCreated and may not have run when state is saved.

In onCreateView, the fragment assigns the pending fields only when savedInstanceState is not null. A view rebuilt from the back stack without a bundle keeps whatever the fields held, which is null unless a restore is still pending. The keys are private constants scoped to this screen, since the bundle belongs to this fragment alone.

Some cases are left as they are. In a dealer download, setDealerDownload hides the spinners. Restoring a selection there is harmless because the views are invisible and the same listener logic runs. If loadYears is never called after recreation, for example because no OnPrepareVehicleDownload event arrives, the pending values simply stay unused. The download button needs no change of its own. Today it is enabled only through enableDownloadBtn, which the presenter probably calls from onVehicleChange, and setting the car selection fires that listener.

Here is an example. The saved bundle holds year "2020" and vehicle id 42, and the presenter delivers [{2020: [{42: "A"}, {43: "B"}]}, {2019: [{7: "C"}]}]. Under the present code the year spinner shows ["Vehicle Year", "2020", "2019"] with index 0 selected, the model spinner holds only "Vehicle Model", and the button stays disabled. Under the new code, indexOf("2020") gives 1 and the year spinner selects it. When loadVehicles("2020") runs, buildCars returns the placeholder plus the maps for 42 and 43. The map at index 1 contains 42, so the model spinner selects position 1 and the pending values are cleared.

A second example uses the same bundle, but the reload offers only [{2019: [{7: "C"}]}]. indexOf("2020") is -1, so both pending values are dropped, and the screen looks exactly as it does today. If 2020 is still offered but id 42 is not, the year is restored, the model stays on "Vehicle Model", and the pending values are cleared after that pass.

I also update the class header comment, which describes what the fragment keeps, so that it mentions the saved selection. No caller-facing names change. The View contract methods keep their signatures and results, and loadYears and loadVehicles still set the same adapters built from the same lists.

A test should cover four things. First, save state with year "2020" and model 42 selected, recreate, deliver the data above, and assert that both spinners land on those values. Second, a missing year leaves both placeholders. Third, a placeholder loadVehicles pass does not consume the pending model. Fourth, saving state between the year restore and the model restore keeps id 42 in the bundle.

@@ -5,7 +5,8 @@
  * EventBus, between onStart and onStop. buildYears flattens the presenter's year and model data
  * into the year spinner and caches each year's cars in carMap, and buildCars fills the model
  * spinner from that cache. Two indicators are kept: a dialog for spinner data and an animated
- * RunningProgress with a wait label for car content.
+ * RunningProgress with a wait label for car content. The chosen year and model are saved with the
+ * instance state and selected again once the recreated view receives data that still offers them.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -91,6 +92,15 @@
     private PreferenceHelper preferenceHelper;
     private TextView tvDealer;
     private TextView tvFooterText;
+    private static final String STATE_SELECTED_YEAR = "vehicleSelection.selectedYear";
+    private static final String STATE_SELECTED_VEHICLE_ID = "vehicleSelection.selectedVehicleId";
+    /**
+     * Year label and vehicle id read back from the saved instance state, waiting for loadYears and
+     * loadVehicles to build lists they can be selected in. Both are cleared once applied, or once
+     * the saved year is no longer offered.
+     */
+    private String pendingYear;
+    private Long pendingVehicleId;
 
     public VehicleSelectionActivityFragment() {
     }
@@ -103,6 +113,11 @@
         presenter = new VehicleSelectionPresenter(this);
         view = inflater.inflate(R.layout.fragment_vehicle_selection, container, false);
         carMap = new HashMap<Long, List<Map<Long, String>>>();
+        if(savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            pendingVehicleId = savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)
+                    ? savedInstanceState.getLong(STATE_SELECTED_VEHICLE_ID) : null;
+        }
         return view;
     }
 
@@ -132,6 +147,31 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from any selection still waiting to be restored, so saving again before the data
+        // has arrived does not lose it.
+        String year = pendingYear;
+        Long vehicleId = pendingVehicleId;
+        if(spinnerYear != null && spinnerYear.getSelectedItemPosition() > 0) {
+            String selectedYear = spinnerYear.getSelectedItem().toString();
+            if(!selectedYear.equals(pendingYear)) {
+                vehicleId = null;
+            }
+            year = selectedYear;
+            if(spinnerCar != null && spinnerCar.getSelectedItemPosition() > 0) {
+                vehicleId = (Long)spinnerCar.getSelectedItem();
+            }
+        }
+        if(year != null) {
+            outState.putString(STATE_SELECTED_YEAR, year);
+        }
+        if(vehicleId != null) {
+            outState.putLong(STATE_SELECTED_VEHICLE_ID, vehicleId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,8 +353,10 @@
         LogUtil.debug("Start load years on spinner");
         this.yearCarList = yearCarList;
         // Building the year list also refills carMap, before any model list is built from it.
-        SpinnerAdapter<String> yearAdapter = new SpinnerAdapter<String>(App.getContext(), buildYears());
+        List<String> years = buildYears();
+        SpinnerAdapter<String> yearAdapter = new SpinnerAdapter<String>(App.getContext(), years);
         spinnerYear.setAdapter(yearAdapter);
+        restorePendingYear(years);
     }
 
     @Override
@@ -322,9 +364,11 @@
         LogUtil.debug("Start load vehicle model on spinner");
         // The model list always starts with a placeholder row, and an unparsable year yields only
         // that row.
+        List<Map<Long, String>> cars = buildCars(year);
         SpinnerAdapterKeyValue modelAdapter =
-                new SpinnerAdapterKeyValue(getActivity(), buildCars(year));
+                new SpinnerAdapterKeyValue(getActivity(), cars);
         spinnerCar.setAdapter(modelAdapter);
+        restorePendingVehicle(year, cars);
     }
 
     @Override
@@ -410,6 +454,39 @@
         return cars;
     }
 
+    private void restorePendingYear(List<String> years) {
+        if(pendingYear == null) {
+            return;
+        }
+        // Index 0 is the "Vehicle Year" placeholder, so only a later match restores a year. The
+        // selection goes through the spinner listener like a user tap.
+        int position = years.indexOf(pendingYear);
+        if(position > 0) {
+            spinnerYear.setSelection(position);
+        } else {
+            pendingYear = null;
+            pendingVehicleId = null;
+        }
+    }
+
+    private void restorePendingVehicle(String year, List<Map<Long, String>> cars) {
+        // Lists built for any other year, such as the placeholder, leave the pending values alone.
+        if(pendingYear == null || !pendingYear.equals(year)) {
+            return;
+        }
+        if(pendingVehicleId != null) {
+            // Index 0 holds the "Vehicle Model" placeholder.
+            for(int i = 1; i < cars.size(); i++) {
+                if(cars.get(i).containsKey(pendingVehicleId)) {
+                    spinnerCar.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingYear = null;
+        pendingVehicleId = null;
+    }
+
     @Override
     public void showCarDownloadError(String errorMessage) {
         // The animation is stopped and dropped before the dialog appears, and a later show creates
